Task lookup by name treats every failure as "no such task". If looking up a name breaks for any other reason, the caller gets null, or a list with that name silently left out, and the real error is lost. The build then carries on without a task it needed and gives no hint why.

Only a name that the project does not know should count as missing; any other failure should reach the caller. When several candidate names are given and one matches, problems with names after the match must not get in the way. Lookups that work today should give the same results.

The single-name `findTaskOrNull` wraps `tasks.named(name)` in a try block and catches `Throwable`, returning null for anything it catches. The comment above it says so openly: every failure is turned into null. The intent is sound for one case only, the unknown name, because `tasks.named` has no null-returning form and throws there. The catch is far wider than that intent, and that is the root of the problem.

Other things can go wrong in that call. As far as I know, Gradle consults task rules when a name is not registered, and a rule is arbitrary build code that can throw. Gradle may also refuse the access itself, and a JVM error such as running out of memory is a `Throwable` too. In each case null tells the caller that the task does not exist, which is untrue, and the cause is gone with no trace. `findTasks` inherits this, since it maps names through the same function and drops the nulls.

Gradle has a dedicated type for the legitimate case, `UnknownTaskException`, in the same API package as `Project` and `Task`. Catching exactly that keeps null for a missing task and lets everything else through unchanged. I prefer it to checking the name against the container's known names first, because such a check would probably miss tasks that only a rule supplies, and those are found today. I also leave other exceptions unwrapped, so the caller sees the original type and stack.

Narrowing the catch has a consequence for the overload that takes a list. It runs `mapNotNull` over all names and only then takes the first result, so it looks up names it has no use for. Today that is harmless as far as errors go, because they are swallowed. Once errors propagate, a broken lookup late in the list would throw away a good match found earlier. The overload therefore has to stop at the first match, and turning the list into a sequence before `mapNotNull` does that while keeping list order.

Take the names `assembleRelease` and `bundleRelease`, where the first is registered and looking up the second makes a rule throw `IllegalStateException`. At present both are looked up, the exception becomes null, and the provider for `assembleRelease` comes back. With the sequence, the same provider comes back and `bundleRelease` is never looked up. With the order reversed, the present code hides the exception and returns `assembleRelease`; the new code lets the `IllegalStateException` out, because the preferred name failed rather than being absent.

For `findTasks` with `assembleRelease` and an unregistered `missingTask`, the result is a list of one provider both before and after. If the second name fails with something other than `UnknownTaskException`, the present result is still that one-element list, while the new behaviour is the exception and no list at all. I do not want a partial list there, since a shorter list already means that some names do not exist. Its code needs no change, but its description has to state this, so the note about dropped names moves into the doc comment.

One gap remains. If a rule itself looks up some other unknown task, it raises the same `UnknownTaskException`, and that still reads as a missing task. Telling the two apart would mean inspecting the message text, which is brittle, so I accept it. An empty list still gives null from the list overload and an empty list from `findTasks`.

Tests should pin down that an unknown name gives null, that a rule throwing `IllegalStateException` surfaces through both the single lookup and `findTasks`, and that the list overload returns the first match without touching a failing name behind it. A failing name in front of a valid one should throw. Callers that relied on silence after a genuine failure will now notice it, which is the purpose; the signatures stay as they are.

@@ -7,6 +7,7 @@
 
 import org.gradle.api.Project
 import org.gradle.api.Task
+import org.gradle.api.UnknownTaskException
 import org.gradle.api.tasks.TaskProvider
 
 /**
@@ -46,27 +47,45 @@
 
 /**
  * Find tasks with given [names].
+ *
+ * Names with no matching task are dropped, so the result may be shorter than [names], or empty.
+ * Any other failure during a lookup is thrown to the caller instead of shortening the result.
+ *
+ * @return providers of the existing tasks, in the order of [names].
  */
 fun Project.findTasks(names: List<String>): List<TaskProvider<Task>> {
-    // Names with no matching task are dropped, so the result may be shorter than `names`, or
-    // empty.
     return names
         .mapNotNull { findTaskOrNull(name = it) }
 }
 
 /**
  * Get task provider based on the given [name].
+ *
+ * Only an unknown name gives null. Any other failure during the lookup is thrown to the caller.
+ *
+ * @return TaskProvider or null if Project doesn't have a task with the given [name].
  */
 fun Project.findTaskOrNull(name: String): TaskProvider<Task>? {
-    // `tasks.named` throws for an unknown name, and every failure is turned into null.
+    // `tasks.named` throws `UnknownTaskException` for an unknown name. Anything else, such as an
+    // error raised by a task rule, is a real failure and must not pass for a missing task.
     return try {
         tasks.named(name)
-    } catch (t: Throwable) {
+    } catch (e: UnknownTaskException) {
         null
     }
 }
 
+/**
+ * Get task provider of the first existing task among the given [names], in list order.
+ *
+ * A lookup that fails before a match is found is thrown to the caller.
+ *
+ * @return TaskProvider or null if Project doesn't have a task with any of the given [names].
+ */
 fun Project.findTaskOrNull(names: List<String>): TaskProvider<Task>? {
-    // Looks up every name before returning, then picks the first match in list order.
-    return names.mapNotNull { findTaskOrNull(it) }.firstOrNull()
+    // The sequence stops at the first match, so a failing lookup of a later name can't get in
+    // the way of a task that has already been found.
+    return names.asSequence()
+        .mapNotNull { findTaskOrNull(it) }
+        .firstOrNull()
 }
